Long or recurring parameter sets have to be typed out on every command line. Options starting with "-" are collected but then silently ignored. Users want to name a properties file of job parameters with `-params=<path>`, with anything given on the command line overriding the file.

Today `main` moves every argument that starts with "-" into `opts` and passes that set to `start`, but `start` never reads it. The job parameters come only from the positional `name=value` arguments, which `StringUtils.splitArrayElementsIntoProperties` turns into `paramProperties`. So a call like `/apps/batch myApp jobA -params=/opt/jobA.properties count=10` runs with `count=10` alone, and the option is dropped without any warning. For jobs that take many parameters, or that a scheduler starts with the same base set each time, that is tedious and easy to get wrong.

I want to read every `-params=<path>` option in `start` into one `Properties`, in the order given. `opts` is a `LinkedHashSet`, so a later file overrides an earlier one. The command-line properties are then laid over the file values, and the result becomes `paramProperties`. I do this right after splitting the positionals and before the `@TargetStep` check. That way the rest of the path sees one merged set: `generatedUUID`, the except keys, the converter and the header's `JOBPARAMETER_NAME` entry. Loading the file inside `start` instead of in `main` also means a missing or unreadable file lands in the existing `Throwable` catch and exits with 1 after the container is released. It does not kill the JVM before the finally runs. `Properties.load` already handles the `key=value` syntax, trims the spaces around `=`, and keeps keys such as `day(date)` intact for the converter.

There are some edge cases. When no file is given, or the files are empty, `paramProperties` stays exactly what it is today, including null for no arguments. So the null check before `@TargetStep` still matters. If a file supplies entries while the positionals are malformed, the lists are no longer both empty, so the invalid-parameter failure does not trigger. That is acceptable because usable parameters exist. The usage text in `main` should mention the option. Tests should cover three things: a file alone gives the job its entries, a command-line value wins over the file, and a missing file returns 1.

Two examples. File `count=5` and `mode=B` plus a command-line `count=10` gives `count=10, mode=B`; today it gives `count=10` only. `-params=/opt/missing.properties` alone gives exit code 1; today the job runs with no parameters.

@@ -135,7 +135,7 @@
 		// container is built.
 		if (positionals.size() < 3) {
 			logger.error("At least 3 arguments are required : Application Home, Application Name, Job Identifier.");
-			System.err.println("Usage: CommandLineJobRunner appLocation applicationName jobIdentifier [name=value ...]");
+			System.err.println("Usage: CommandLineJobRunner [-params=file] appLocation applicationName jobIdentifier [name=value ...]");
 			runner.exit(1);
 			return;
 		}
@@ -165,6 +165,25 @@
 			Application application = initializeContext(applicationLocation, applicationName, jobIdentifier);
 
 			Properties paramProperties = StringUtils.splitArrayElementsIntoProperties(parameters, "=");
+			// Each -params=<path> option names a properties file of job parameters, read in the
+			// given order so a later file wins; name=value arguments override every file.
+			Properties fileProperties = new Properties();
+			for (String opt : opts) {
+				if (opt.startsWith("-params=")) {
+					InputStream in = new FileInputStream(opt.substring("-params=".length()));
+					try {
+						fileProperties.load(in);
+					} finally {
+						in.close();
+					}
+				}
+			}
+			if (!fileProperties.isEmpty()) {
+				if (paramProperties != null) {
+					fileProperties.putAll(paramProperties);
+				}
+				paramProperties = fileProperties;
+			}
 			// paramProperties may be null, so it is checked before @TargetStep is read; a
 			// non-blank @TargetStep adds a fresh random generatedUUID property.
 			if (paramProperties != null && StringUtils.hasText(paramProperties.getProperty("@TargetStep"))) {
